Every swatch in the coloring book palette gets a hard-coded white outline: a 2 px white ring around the round swatch, and a white frame around the selected square. On a white or very light background a white swatch, or any pale swatch, blends into its surroundings and cannot be told apart. Callers have no way to change this. They should be able to choose the outline color and the thickness of the ring around the unselected swatch. Swatches must look exactly as they do now unless a caller asks for something different.

The onDraw method paints the outline with a fixed color. It sets the paint to Color.WHITE before either shape, then fills it with mCircleColor for the inner shape. In the unselected branch the ring thickness is the literal 2 in `mCircleRadius - 2`. In the selected branch the frame thickness comes from the 0.85f factor applied to mCircleWidth. The white and the 2 are therefore baked into the drawing code. The class's setters (setCircleRadius, setColor, setSelected) cover size, fill and state, but not the outline.

The result is a real gap for a color picker. When mCircleColor is Color.WHITE, both circles are white and the swatch is a plain white disc. Against a white container it cannot be seen at all, and a pale yellow or grey is barely better. The selected square has the same problem: its white frame disappears on a white background. A caller that wants a dark or grey outline for light swatches has to subclass or redraw.

I want two new pieces of state: a border color that defaults to Color.WHITE and a border width that defaults to 2 px. Each gets a plain setter and getter next to the existing ones. onDraw uses the border color wherever it now sets Color.WHITE. The unselected branch subtracts the border width instead of the literal 2. With the defaults, every current caller gets the same pixels as today.

Other options exist. I could pick the outline color automatically from the swatch color, for example by darkening light colors. That guesses at the caller's design and would change the look of existing palettes, so I prefer an explicit option with today's values as defaults. I could also let the width drive the selected square's frame, but that frame is proportional on purpose (15% of circleWidth on each side). Turning it into a fixed pixel width would change how the selected state scales. So the border width applies only to the ring. The selected square takes the border color but keeps its proportional inset, and the task describes the ring thickness as applying to the round swatch only.

A wider border opens one edge case. If a caller sets a border width larger than mCircleRadius, the inner radius goes negative. I clamp it with Math.max(0f, ...), so the swatch becomes a solid border-colored disc, which is the natural reading of "the border fills everything". The setter also clamps negative widths to zero. A negative width would otherwise make the inner circle larger than the outer one, drawing the fill over the ring and beyond the view's intended bounds. Zero is a legitimate value meaning "no ring". The clamp also covers the state before setCircleRadius is called, when mCircleRadius is 0. Today that gives an inner radius of -2; now it gives 0. A filled circle with either radius probably paints nothing, so this should not be a visible change.

Two examples. Take an unselected swatch with mCircleRadius 30 and color white. Today the view paints a white circle of radius 30, then a white circle of radius 28, and the result is invisible on white. With setBorderColor(Color.GRAY) and the default width, it paints a grey circle of radius 30 and a white circle of radius 28, leaving a 2 px grey ring. With setBorderWidth(4) as well, the inner radius is 26. Now take a selected swatch with circleWidth 100. Today it paints a white square from 0 to 100 and the colored square from 15 to 85. With the grey border it paints a grey square from 0 to 100 and the same colored square from 15 to 85.

The header comment says the outline is white and 2 px smaller, and that three setters supply state and none of them invalidate. I need to rewrite it to describe the border color and width, their defaults, and the two new setters. I keep the new setters consistent with the existing ones: they do not call invalidate. The comment still correctly says a redraw must be requested separately. Mixing invalidating and non-invalidating setters in one small class would be more surprising than helpful. The example comment inside onDraw calls the outer square and its frame "white", so it becomes "border-colored".

Nothing else in the file has to move. The constructor and init stay as they are, and the new fields carry their defaults from their declarations. I put the 2 px default in a named constant so the header comment and the code agree on one value. The existing quirks stay untouched: the unused setCircleWidth field, the stroke width of 20 on a fill paint, and taking the inset top from rightBottomX. None of them are part of this option.

A test should pin down a few things. With no new calls, an unselected swatch still paints an outer white circle at mCircleRadius and an inner one at mCircleRadius minus 2, and the selected square is still white from 0 to circleWidth. After setBorderColor, both branches paint their outer shape in that color while the fill keeps mCircleColor. setBorderWidth changes only the inner circle's radius. A width larger than the radius yields an inner radius of 0, a negative width reads back as 0 from getBorderWidth, and neither setter triggers a redraw on its own.

@@ -1,9 +1,12 @@
 /*
- * Draws one color swatch using a single anti-aliased paint. Unselected, it paints a white circle
- * of mCircleRadius centered at (radius, radius), then the chosen color 2 px smaller, which leaves
- * a thin white ring. Selected, it paints a white square of side circleWidth with a colored square
- * inset inside it. The caller supplies state through setCircleRadius, setColor and setSelected;
- * none of them invalidates the view, so a redraw must be requested separately.
+ * Draws one color swatch using a single anti-aliased paint. Unselected, it paints a circle of
+ * mCircleRadius in the border color centered at (radius, radius), then the chosen color smaller
+ * by the border width, which leaves a thin ring. Selected, it paints a border-colored square of
+ * side circleWidth with a colored square inset inside it; the border width does not affect that
+ * inset. The border is white and 2 px wide unless the caller changes it through setBorderColor
+ * and setBorderWidth, for example so that a white swatch stays visible on a white background.
+ * The caller supplies state through setCircleRadius, setColor, setSelected, setBorderColor and
+ * setBorderWidth; none of them invalidates the view, so a redraw must be requested separately.
  */
 package com.syvinor.nurseryrhymespro.coloringbook.customview;
 
@@ -22,6 +25,9 @@
     private boolean isClick;
     private int Colorslist;
     private int mColorInnerLayoutwidth;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
 
     public float getCircleRadius() {
@@ -41,9 +47,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mCirclePaint.setStrokeWidth(20);
-        mCirclePaint.setColor(Color.WHITE);
-        // Selected example: circleWidth 100 gives a white square from 0 to 100 and a colored
-        // square from 15 to 85, a 15 px white border on each side. The inset top is taken from
+        mCirclePaint.setColor(mBorderColor);
+        // Selected example: circleWidth 100 gives a border-colored square from 0 to 100 and a
+        // colored square from 15 to 85, a 15 px border on each side. The inset top is taken from
         // rightBottomX, which equals rightBottomY here.
         if (isClick) {
             float leftTopX = 0;
@@ -60,7 +66,9 @@
         } else {
             canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius, mCirclePaint);
             mCirclePaint.setColor(mCircleColor);
-            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - 2, mCirclePaint);
+            // The inner radius never drops below zero, even if the border is wider than the circle.
+            float innerRadius = Math.max(0f, mCircleRadius - mBorderWidth);
+            canvas.drawCircle(mCircleRadius, mCircleRadius, innerRadius, mCirclePaint);
         }
     }
 
@@ -81,4 +89,20 @@
         this.mCircleRadius = mCircleRadius;
         this.mCircleWidth = circleWidth;
     }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = Math.max(0f, borderWidth);
+    }
 }
